Several of the five-piece layouts are the same arrangement repeated with only a split line or the centre square moved, yet each copy spells out every corner of all five polygons. A reader has to compare dozens of coordinates to learn that two groups differ in one or two values, and a correction to one copy can easily miss the others. Each recurring arrangement should be described once, with every group that uses it stating only what differs. The resulting polygons, their order, their corner order, the selections and the attached values must all stay exactly as they are.

The constructor builds its layouts by adding one literal array of PointF corners after another. For a shape that occurs once, that is reasonable. Eight of the groups, however, are not unique shapes. They fall into three families, and within a family the literals match corner for corner except for one, two or four values.

The first family is the fourth, sixth and eighth groups. Each adds the four quadrants and then a centre square over them. The quadrant literals are the same in all three, in the same piece order and the same corner order. Only the square changes: the fourth and eighth use the quarter lines, the sixth uses the fifth lines. The eighth group's comment even says that it repeats the fourth group's geometry, and then the code writes that geometry out again in full.

The second family is the ninth, tenth and twenty-first groups: three bands with the middle one whole. In the ninth the bottom band splits at x1of3 and the top at x2of3, in the tenth those two swap, and in the twenty-first both splits sit at xHalf. The third family is the eleventh and twelfth groups, where the left column splits at yHalf in one and y1of3 in the other, while the three pieces to its right are identical.

The cost is in reading and maintenance. To see that the ninth and tenth groups are mirror images, I have to scan ten lines of corners and trust that x1of3 and x2of3 swap everywhere they should. A slip in one of those places would leave a gap or an overlap that still compiles. The comments carry the real description, and nothing ties the coordinates to it.

I want each family to be a small function that takes just the moving lines and returns its five polygons. I put them inside the init block, straight after the last of the coordinate values, because they depend on l, t, r, b and the fraction values, which are locals there. Private methods on the class would need all of those passed in or promoted to properties, which adds more noise than the duplication removes. A local function simply sees them.

I also considered a general rectangle builder taking two opposite corners. It would shorten more lines, but these literals do not all start at the same corner or run in the same direction. The bottom-left quadrant goes from (l, b) along the bottom edge first, while the ninth group's bottom-left piece goes from (l, b) up the left edge first. A plain rectangle builder would quietly normalise that, and whatever consumes the corners may well care about the starting point or the direction. Sharing whole arrangements lets me keep every corner sequence as it stands.

The functions return a list rather than taking the target list as a parameter. That keeps them free of any assumption about exactly which list type LayoutGroups.close and LayoutStrips.add hand back, and the chain remains easy to follow: each group still fills the list the previous call returned, only now with one addAll instead of five add calls. The five polygons land in the same order, before the same next call receives the list.

Take a width of 240 and a height of 120. In the fourth group today, the last literal gives the corners (60, 30), (60, 90), (180, 90), (180, 30). With the shared function, the call passes 60, 30, 180 and 90 as left, top, right and bottom, and the fifth array is built as left-top, left-bottom, right-bottom, right-top, which is the same four points in the same sequence. The sixth group, at the same width, passes 48 and 192 as its horizontal limits, as its comment states.

The ninth group at that size has its bottom split near x 80 and its top split near x 160. Its second piece runs (r, b), (r, y2of3), (x1of3, y2of3), (x1of3, b), so roughly (240, 120), (240, 80), (80, 80), (80, 120). The shared version puts bottomSplit where x1of3 stands and yields the same points. I pass the existing float values straight through and do no new arithmetic, so there is no rounding to worry about: the corners are equal exactly, not just approximately.

Piece order deserves particular care, because two kinds of index rely on it. The fourth group selects index 4, and the sixth and eighth pair index 4 with a value while selecting index 0. So the centre square has to remain last and the top-left quadrant first. I say so in the comment above the functions, since someone tidying the order there would now affect three groups at once.

Object identity is the other trap. Today every group owns its own arrays and its own PointF instances. If I computed the quadrants once and added that one list to three groups, a later in-place change to a corner in one group would show up in the others. PointF is mutable, so I make these functions, not stored values, and each call constructs everything afresh.

Some comments have to follow. The note in the fourth group calls index 4 the fifth polygon added above, which no longer points a reader at a visible line, so it should name the place that lists the pieces. The remark that the last group bypasses both helpers becomes ambiguous once there are functions inside the constructor, and it is better to name LayoutGroups.close and LayoutStrips.add. The descriptions of the individual groups remain accurate, and they now sit right beside the values they describe.

Nothing changes for callers. PathParser creates this class with new FivePieceTiles(width, height), and both the constructor and what it produces remain the same. I leave the remaining groups as literals: wrapping a layout in a function with a single use would only move it away from its description. Likewise I do not touch the fully qualified helper calls or the numbering of the lists, which are separate matters.

A test worth having builds the tiles at 240 by 120 and compares the eight affected groups corner by corner with expected points, including the starting corner of each piece, rather than just checking areas or bounds. It should also confirm that each group holds five pieces, that index 4 of the fourth, sixth and eighth is the centre square, and that the ninth and tenth have their splits swapped. A last check that no two groups share a PointF instance would guard the choice of building fresh corners on every call.

@@ -78,6 +78,44 @@
         val x7of12 = w * 0.5833333f
         val x5of12 = 0.4166667f * w
         val y5of12 = h * 0.4166667f
+
+        // Three arrangements recur below with only some of their lines moved, so each is described
+        // once here and the groups pass in what differs. The order of the pieces, and of the
+        // corners within a piece, is part of the result: strips refer to pieces by index. Every
+        // call builds new arrays and new PointF corners, so no two groups share a mutable point.
+
+        // The four quadrants, top-left first, then a centre rectangle laid over all of them. The
+        // rectangle is always index 4.
+        fun quadrantsAround(left: Float, top: Float, right: Float, bottom: Float): List<Array<PointF>> =
+            listOf(
+                arrayOf(PointF(l, yHalf), PointF(xHalf, yHalf), PointF(xHalf, t), PointF(l, t)),
+                arrayOf(PointF(l, b), PointF(xHalf, b), PointF(xHalf, yHalf), PointF(l, yHalf)),
+                arrayOf(PointF(xHalf, yHalf), PointF(r, yHalf), PointF(r, t), PointF(xHalf, t)),
+                arrayOf(PointF(xHalf, b), PointF(xHalf, yHalf), PointF(r, yHalf), PointF(r, b)),
+                arrayOf(PointF(left, top), PointF(left, bottom), PointF(right, bottom), PointF(right, top))
+            )
+
+        // Three bands, each a third of the height. The bottom band is cut at x = bottomSplit and
+        // the top band at x = topSplit, while the middle band stays whole.
+        fun bandsSplitAt(bottomSplit: Float, topSplit: Float): List<Array<PointF>> =
+            listOf(
+                arrayOf(PointF(l, b), PointF(l, y2of3), PointF(bottomSplit, y2of3), PointF(bottomSplit, b)),
+                arrayOf(PointF(r, b), PointF(r, y2of3), PointF(bottomSplit, y2of3), PointF(bottomSplit, b)),
+                arrayOf(PointF(l, y1of3), PointF(r, y1of3), PointF(r, y2of3), PointF(l, y2of3)),
+                arrayOf(PointF(l, y1of3), PointF(l, t), PointF(topSplit, t), PointF(topSplit, y1of3)),
+                arrayOf(PointF(topSplit, t), PointF(r, t), PointF(r, y1of3), PointF(topSplit, y1of3))
+            )
+
+        // A left column a third wide, cut at y = columnSplit. To its right sit a large block on
+        // top and two small pieces below, and those three never move.
+        fun columnBesideBlock(columnSplit: Float): List<Array<PointF>> =
+            listOf(
+                arrayOf(PointF(l, b), PointF(x1of3, b), PointF(x1of3, columnSplit), PointF(l, columnSplit)),
+                arrayOf(PointF(l, t), PointF(l, columnSplit), PointF(x1of3, columnSplit), PointF(x1of3, t)),
+                arrayOf(PointF(r, y2of3), PointF(r, t), PointF(x1of3, t), PointF(x1of3, y2of3)),
+                arrayOf(PointF(x1of3, b), PointF(x1of3, y2of3), PointF(x2of3, y2of3), PointF(x2of3, b)),
+                arrayOf(PointF(r, b), PointF(r, y2of3), PointF(x2of3, y2of3), PointF(x2of3, b))
+            )
 
         // The first group is a pinwheel of four strips around a centre square. Each strip runs
         // from a tile edge to the 7/24 or 17/24 line, so the five pieces cover the rectangle
@@ -122,16 +160,12 @@
         val shapes3 = com.google.android.gms.internal.ads.LayoutGroups.close(shapes2, mElements)
         // The fourth group is the four quadrants plus a square from 1/4 to 3/4 that overlaps all
         // of them, so these five pieces do not form a partition.
-        shapes3.add(arrayOf(PointF(l, yHalf), PointF(xHalf, yHalf), PointF(xHalf, t), PointF(l, t)))
-        shapes3.add(arrayOf(PointF(l, b), PointF(xHalf, b), PointF(xHalf, yHalf), PointF(l, yHalf)))
-        shapes3.add(arrayOf(PointF(xHalf, yHalf), PointF(r, yHalf), PointF(r, t), PointF(xHalf, t)))
-        shapes3.add(arrayOf(PointF(xHalf, b), PointF(xHalf, yHalf), PointF(r, yHalf), PointF(r, b)))
-        shapes3.add(arrayOf(PointF(x1of4, y1of4), PointF(x1of4, y3of4), PointF(x3of4, y3of4), PointF(x3of4, y1of4)))
+        shapes3.addAll(quadrantsAround(left = x1of4, top = y1of4, right = x3of4, bottom = y3of4))
         // This group is wrapped in a SpriteStrip here, with its selection set, before
         // LayoutStrips.add receives it. The neighbouring groups go to LayoutGroups.close as plain
         // lists.
         val strip = SpriteStrip(shapes3)
-        // Index 4 is the fifth polygon added above, the centre square.
+        // Index 4 is the last polygon quadrantsAround lists, the centre square.
         strip.setSelectedIndex(4)
 
         val shapes4 = com.appsflyer.internal.LayoutStrips.add(mElements, strip)
@@ -146,11 +180,7 @@
         val shapes5 = com.google.android.gms.internal.ads.LayoutGroups.close(shapes4, mElements)
         // The sixth group is the quadrants again, with a larger overlapping centre square from 1/5
         // to 4/5; width 240 gives 48 to 192.
-        shapes5.add(arrayOf(PointF(l, yHalf), PointF(xHalf, yHalf), PointF(xHalf, t), PointF(l, t)))
-        shapes5.add(arrayOf(PointF(l, b), PointF(xHalf, b), PointF(xHalf, yHalf), PointF(l, yHalf)))
-        shapes5.add(arrayOf(PointF(xHalf, yHalf), PointF(r, yHalf), PointF(r, t), PointF(xHalf, t)))
-        shapes5.add(arrayOf(PointF(xHalf, b), PointF(xHalf, yHalf), PointF(r, yHalf), PointF(r, b)))
-        shapes5.add(arrayOf(PointF(x1of5, y1of5), PointF(x1of5, y4of5), PointF(x4of5, y4of5), PointF(x4of5, y1of5)))
+        shapes5.addAll(quadrantsAround(left = x1of5, top = y1of5, right = x4of5, bottom = y4of5))
         val strip1 = SpriteStrip(shapes5)
         // Pairs polygon index 4, the centre square, with the integer shown, while the selection is
         // index 0, the top-left quadrant.
@@ -171,11 +201,7 @@
         val shapes8 = com.google.android.gms.internal.ads.LayoutGroups.close(shapes7, mElements)
         // The eighth group repeats the fourth group's geometry with the 1/4 to 3/4 centre square.
         // As in the sixth group, it attaches a value to index 4 and selects index 0.
-        shapes8.add(arrayOf(PointF(l, yHalf), PointF(xHalf, yHalf), PointF(xHalf, t), PointF(l, t)))
-        shapes8.add(arrayOf(PointF(l, b), PointF(xHalf, b), PointF(xHalf, yHalf), PointF(l, yHalf)))
-        shapes8.add(arrayOf(PointF(xHalf, yHalf), PointF(r, yHalf), PointF(r, t), PointF(xHalf, t)))
-        shapes8.add(arrayOf(PointF(xHalf, b), PointF(xHalf, yHalf), PointF(r, yHalf), PointF(r, b)))
-        shapes8.add(arrayOf(PointF(x1of4, y1of4), PointF(x1of4, y3of4), PointF(x3of4, y3of4), PointF(x3of4, y1of4)))
+        shapes8.addAll(quadrantsAround(left = x1of4, top = y1of4, right = x3of4, bottom = y3of4))
         val strip2 = SpriteStrip(shapes8)
         strip2.sprites.add(IntPair(4, 2131231329))
         strip2.setSelectedIndex(0)
@@ -183,37 +209,21 @@
         val shapes10 = com.appsflyer.internal.LayoutStrips.add(mElements, strip2)
         // The ninth group is three bands by thirds of height: the bottom band splits at x1of3, the
         // middle stays whole and the top splits at x2of3, so the two splits are staggered.
-        shapes10.add(arrayOf(PointF(l, b), PointF(l, y2of3), PointF(x1of3, y2of3), PointF(x1of3, b)))
-        shapes10.add(arrayOf(PointF(r, b), PointF(r, y2of3), PointF(x1of3, y2of3), PointF(x1of3, b)))
-        shapes10.add(arrayOf(PointF(l, y1of3), PointF(r, y1of3), PointF(r, y2of3), PointF(l, y2of3)))
-        shapes10.add(arrayOf(PointF(l, y1of3), PointF(l, t), PointF(x2of3, t), PointF(x2of3, y1of3)))
-        shapes10.add(arrayOf(PointF(x2of3, t), PointF(r, t), PointF(r, y1of3), PointF(x2of3, y1of3)))
+        shapes10.addAll(bandsSplitAt(bottomSplit = x1of3, topSplit = x2of3))
 
         val shapes11 = com.google.android.gms.internal.ads.LayoutGroups.close(shapes10, mElements)
         // The tenth group mirrors the ninth: the bottom splits at x2of3 and the top at x1of3.
-        shapes11.add(arrayOf(PointF(l, b), PointF(l, y2of3), PointF(x2of3, y2of3), PointF(x2of3, b)))
-        shapes11.add(arrayOf(PointF(r, b), PointF(r, y2of3), PointF(x2of3, y2of3), PointF(x2of3, b)))
-        shapes11.add(arrayOf(PointF(l, y1of3), PointF(r, y1of3), PointF(r, y2of3), PointF(l, y2of3)))
-        shapes11.add(arrayOf(PointF(l, y1of3), PointF(l, t), PointF(x1of3, t), PointF(x1of3, y1of3)))
-        shapes11.add(arrayOf(PointF(x1of3, t), PointF(r, t), PointF(r, y1of3), PointF(x1of3, y1of3)))
+        shapes11.addAll(bandsSplitAt(bottomSplit = x2of3, topSplit = x1of3))
 
         val shapes12 = com.google.android.gms.internal.ads.LayoutGroups.close(shapes11, mElements)
         // The eleventh group splits a left column a third wide at yHalf. To its right sit a block
         // 2/3 wide and 2/3 high on top and two pieces a third wide below.
-        shapes12.add(arrayOf(PointF(l, b), PointF(x1of3, b), PointF(x1of3, yHalf), PointF(l, yHalf)))
-        shapes12.add(arrayOf(PointF(l, t), PointF(l, yHalf), PointF(x1of3, yHalf), PointF(x1of3, t)))
-        shapes12.add(arrayOf(PointF(r, y2of3), PointF(r, t), PointF(x1of3, t), PointF(x1of3, y2of3)))
-        shapes12.add(arrayOf(PointF(x1of3, b), PointF(x1of3, y2of3), PointF(x2of3, y2of3), PointF(x2of3, b)))
-        shapes12.add(arrayOf(PointF(r, b), PointF(r, y2of3), PointF(x2of3, y2of3), PointF(x2of3, b)))
+        shapes12.addAll(columnBesideBlock(columnSplit = yHalf))
 
         val shapes13 = com.google.android.gms.internal.ads.LayoutGroups.close(shapes12, mElements)
         // The twelfth group is like the eleventh, except the left column splits at y1of3, giving a
         // short top piece and a tall one from 1/3 down to the bottom.
-        shapes13.add(arrayOf(PointF(l, b), PointF(x1of3, b), PointF(x1of3, y1of3), PointF(l, y1of3)))
-        shapes13.add(arrayOf(PointF(l, t), PointF(l, y1of3), PointF(x1of3, y1of3), PointF(x1of3, t)))
-        shapes13.add(arrayOf(PointF(r, y2of3), PointF(r, t), PointF(x1of3, t), PointF(x1of3, y2of3)))
-        shapes13.add(arrayOf(PointF(x1of3, b), PointF(x1of3, y2of3), PointF(x2of3, y2of3), PointF(x2of3, b)))
-        shapes13.add(arrayOf(PointF(r, b), PointF(r, y2of3), PointF(x2of3, y2of3), PointF(x2of3, b)))
+        shapes13.addAll(columnBesideBlock(columnSplit = y1of3))
 
         val shapes14 = com.google.android.gms.internal.ads.LayoutGroups.close(shapes13, mElements)
         // In the thirteenth group, a bottom-left block runs from x 0 to 7/12 and y 1/3 to 1, and
@@ -291,13 +301,9 @@
         val shapes22 = com.google.android.gms.internal.ads.LayoutGroups.close(shapes21, mElements)
         // The twenty-first group halves the top and bottom thirds at xHalf around a whole middle
         // band.
-        shapes22.add(arrayOf(PointF(l, b), PointF(l, y2of3), PointF(xHalf, y2of3), PointF(xHalf, b)))
-        shapes22.add(arrayOf(PointF(r, b), PointF(r, y2of3), PointF(xHalf, y2of3), PointF(xHalf, b)))
-        shapes22.add(arrayOf(PointF(l, y1of3), PointF(r, y1of3), PointF(r, y2of3), PointF(l, y2of3)))
-        shapes22.add(arrayOf(PointF(l, y1of3), PointF(l, t), PointF(xHalf, t), PointF(xHalf, y1of3)))
-        shapes22.add(arrayOf(PointF(xHalf, t), PointF(r, t), PointF(r, y1of3), PointF(xHalf, y1of3)))
-        // This last group bypasses both helpers and is wrapped and appended straight onto
-        // mElements.
+        shapes22.addAll(bandsSplitAt(bottomSplit = xHalf, topSplit = xHalf))
+        // This last group goes through neither LayoutGroups.close nor LayoutStrips.add. It is
+        // wrapped and appended straight onto mElements.
         mElements.add(SpriteStrip(shapes22))
     }
 }
